Reminders scheduled for later come out at the wrong time. A notification scheduled with a delay, such as 15, 30 or 60 minutes, is built the moment it is scheduled. When it finally appears, its timestamp is the scheduling time, so an hour-long reminder already looks an hour old. On Android 6 and later, a device that has gone idle can also hold the alarm back well past its due time. Delayed notifications should be delivered close to their due time even on an idle device, and should show that due time.

scheduleNotification builds the whole Notification up front with NotificationCompat.Builder and calls builder.build() immediately. It then wraps the result in the broadcast for LocalNotificationPublisher and arms an alarm at SystemClock.elapsedRealtime() + delay. The receiver probably posts that prebuilt notification unchanged when the alarm fires. Nothing in the builder chain sets a timestamp, so the notification keeps the default that the builder takes when it is constructed, which is the current wall-clock time. That is the moment of scheduling, not of delivery.

Take the reminders the working-hours dialog schedules, with delays of 900000, 1800000 and 3600000. Say the call happens at wall time T. Today the 3600000 one is stamped with when = T. It appears at about T plus one hour and the shade lists it as an hour old, sorted below things that arrived in between. The intended stamp is T + 3600000.

The second half of the problem is the alarm call. alarmManager.set with ELAPSED_REALTIME_WAKEUP is fine on older releases. From Android 6 on, though, an ordinary set alarm is deferred while the device is in Doze until the next maintenance window. A phone left on a desk with the screen off can therefore deliver a "fifteen minutes" reminder much later. The comment above futureInMillis promises that a delay of 60000 fires about a minute from now, and that is not true under these conditions. Both halves fail the same goal: a delayed notification should land near its due time and say so.

For the timestamp I compute the intended delivery time once, at the top of scheduleNotification, as System.currentTimeMillis() + delay, and pass it to builder.setWhen. The alarm has to stay on the elapsed-realtime clock, which keeps counting through sleep and ignores wall-clock changes. The displayed time, however, must be wall-clock, so two clocks are unavoidable. I keep the wall-clock value in its own variable, deliveryTime, and leave futureInMillis as it is. One alternative is setShowWhen(false), which hides the wrong time instead of correcting it and loses the ordering information. Another is to build the notification inside the receiver, but that moves the job out of this class and changes what the broadcast carries. The receiver rests on that content, so I leave it alone.

For delivery I move the alarm call into a small private helper that picks setAndAllowWhileIdle on Build.VERSION_CODES.M and above and keeps the plain set below. That needs an import of android.os.Build. I deliberately avoid setExactAndAllowWhileIdle. On newer releases exact alarms need a separate permission and can throw when it is missing, and reminders at these granularities do not need exact timing. setAndAllowWhileIdle needs no extra permission and only lifts the Doze hold. The PendingIntent, its request code and the FLAG_CANCEL_CURRENT behaviour stay exactly as they are. So cancelAlarm and isScheduled keep matching the alarm through the same id, and the callers that use those see no difference.

There are edge cases. A delay of 0 gives a stamp of roughly now, the same as today. If the user changes the wall clock between scheduling and delivery, the stamp is off by that change, while the alarm itself is unaffected. I accept that, because the stamp is for display only. If the system still delays the alarm, for example through the rate limit it applies to idle alarms, the notification shows the planned time rather than the actual arrival. That is the meaningful time for a reminder. The comment about 60000 has to be corrected to say the alarm fires about a minute from now but may still be batched by the system.

Nothing outside this method changes for callers. The signature, the handling of the bundle and the company id, and the extras on both intents all stay the same. The only visible differences are the notification's timestamp and the fact that it can fire while the device is idle.

A test should pin two things. First, with a fixed clock, scheduling with delay 3600000 produces a notification whose when equals the start time plus 3600000, not the start time. Second, on API 23 and above the alarm is registered as allow-while-idle with ELAPSED_REALTIME_WAKEUP and trigger elapsedRealtime + delay, while on lower levels a plain set is used. Both can probably be checked with a shadowed AlarmManager.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -68,11 +69,18 @@
 
     public void scheduleNotification(String title, String text, int delay, Bundle bundle, int idNoti, int id) {
 
+        // The notification is built now but only posted when the alarm fires, so its timestamp
+        // must be the intended delivery time. Without it the builder stamps the moment of
+        // scheduling and a reminder due in an hour already looks an hour old when it appears.
+        // This is wall-clock time for display; the alarm below keeps using elapsed realtime.
+        long deliveryTime = System.currentTimeMillis() + delay;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, StringDecoder.decode(-490969661368348L));
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSmallIcon(R.drawable.icon_noti);
         builder.setAutoCancel(true);
+        builder.setWhen(deliveryTime);
         builder.setChannelId(StringDecoder.decode(-491004021106716L));
 
         Intent notificationIntent = new Intent(context, SplashActivity.class);
@@ -105,11 +113,23 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, publishIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // delay is in milliseconds on the elapsed-realtime clock, which keeps counting through
-        // sleep and ignores wall-clock changes. A delay of 60000 fires about a minute from now.
+        // sleep and ignores wall-clock changes. A delay of 60000 fires about a minute from now,
+        // though the system may still batch the alarm slightly.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(-491231654373404L));
 
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmIntent);
+        setAlarm(alarmManager, futureInMillis, alarmIntent);
 
     }
+
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        // Since Android 6 a plain set is held back while the device dozes, so a reminder could
+        // arrive only at the next maintenance window. Allowing it while idle keeps it close to
+        // its due time without needing the exact alarm permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
